The slice image can show the orbital's amplitude or its density, but not both at once. Amplitude mode shows phase through sign, but lobes look too broad. Density mode shows the right weight, but squaring throws away the sign, so lobes of opposite phase look the same. That hides nodal structure, which is often the point of looking at a slice.

Please add a third display mode, a phase-signed density, selected the same way as the existing two. It should keep the density's magnitude and the amplitude's sign. The existing amplitude, density and glue modes must behave exactly as they do today.

Today the image class has two independent switches. `densityFlag` chooses between amplitude and density, and `bondexplorerGlueFlag` overrides both with the glue calculation. `computeAmplitudeDataSet` and `computeDensityDataSet` set `densityFlag` and turn glue off. `computeBondExplorerGlue` only turns glue on and leaves `densityFlag` alone, so the earlier choice is kept while glue is on.

In every sampling loop, non-glue mode evaluates `orb.psi` into the shared `Complex temp`, reads `temp.re`, and squares it when `densityFlag` is set. That squaring is what loses the sign. A lobe with amplitude -0.3 and a lobe with amplitude +0.3 both become 0.09. The mapper then gets the same value, so it gives the same colour.

The value I want is `re * |re|`. For re = -0.3, amplitude mode gives -0.3, density mode gives 0.09, and the new mode gives -0.09. For re = 0.2, density and the new mode both give 0.04, and amplitude gives 0.2. Where the real part is positive, the new mode matches density exactly. Where it is negative, it is the density negated.

That makes the mode easy to reason about. It is density with the sign put back, and it needs nothing beyond `temp.re` and `Math.abs`, which is in the standard library. I am not touching the imaginary part. The existing comment says only the real part is used, and this mode follows the same rule.

For selection, I follow the pattern the class already uses rather than inventing a new mode type. I add a third flag, `signedDensityFlag`, and a public `computeSignedDensityDataSet` next to the other two. That method is a name callers must use, so the task may name it to users.

The new method sets `densityFlag` true, sets the signed flag true, and clears glue. The two existing methods clear the signed flag as well as setting what they set today. So a caller that only ever uses the old pair sees exactly the behaviour it sees now.

I keep the signed flag as a refinement of density instead of a separate branch beside it. Then `densityFlag` still truthfully says whether the value is a density. Any other code in the package that reads `densityFlag` directly, which is probably possible because the field is package-private, still gets a sensible answer.

Glue mode must keep its current contract. `computeBondExplorerGlue` turns glue on and leaves the earlier mode untouched. I extend that to the new flag too: switching into glue and back out through any of the three mode methods restores a well-defined state. Glue is only left through those three methods, and each sets both flags explicitly, so a stale signed flag can never mix with a plain density request.

The doc comments on the flags and on `computeBondExplorerGlue` currently mention only `densityFlag` and two ways out of glue mode. I rewrite them so they stay true with three modes.

The mode is evaluated in three places, one per plane. Each copy holds the same thirteen-odd lines: the glue branch, the `psi` call, the real-part read and the squaring. Adding a signed branch to each copy would make the triplication worse. The next mode would then need three more matching edits, and a mismatch between planes would show up only in one orientation.

So I move the per-point evaluation into one private method, `sample`, that takes `morb`, the shared `temp` and the absolute coordinates, subtracts `loc`, and returns the value to map. The loops reduce to `pixels[k++] = mapper.mapValue(sample(morb, temp, x, y, z))` plus their own coordinate stepping. That is why all three loops change even though the feature is about one formula.

The loop bounds, the half-spacing offsets, the fixed-axis coordinate and the order in which `k` advances stay exactly as they are. The only part that leaves the loops is the part that computes the value.

Passing `morb` into the helper keeps the existing early check in `execute`. If glue is on and `orb` is not a `MolecularOrbital`, `execute` still prints its message and returns before any pixel is written. Outside glue mode `morb` stays null. The helper then never dereferences it, because it tests `bondexplorerGlueFlag` before touching `morb`.

The single `Complex temp` is still created once per `execute` and reused for every point. Each result is still read inside the helper before the next call overwrites it, so the comment about that shared object stays accurate. The local `amp` in `execute` no longer has a use, so its declaration goes. The helper keeps its own local for the real part.

One consequence to keep in mind is the range of values. Pure density never goes below zero, but signed density does, much as amplitude already does. The mapper is probably set up per mode by the caller, so a signed mode likely wants the same kind of symmetric mapper the caller uses for amplitude. This class does not choose the mapper, and that stays the caller's business.

The magnitudes are those of density, which are much smaller than amplitude near the tails. For example, 0.01 becomes 0.0001. A mapper tuned for amplitude may therefore need a narrower range to show anything but the centre. I note this in the method's doc comment rather than trying to rescale here, because rescaling would make the mode no longer equal to density on positive lobes.

A test should pin down the three non-glue modes at a known point with a stub orbital whose `psi` writes a fixed real part. Writing -0.3 should give -0.3, 0.09 and -0.09 to the mapper in the three modes. A stub mapper that records its argument is enough to check this.

A second case should check that calling `computeSignedDensityDataSet` and then `computeDensityDataSet` gives 0.09 again, so the signed flag really is cleared. A third should switch into glue from the signed mode, confirm the glue value is used, then return through `computeDensityDataSet` and confirm unsigned density.

It is also worth one check per plane. Feed a slice with each axis collapsed to 1 and confirm that `k` ends at the pixel count and that the points sampled match what the old loops produced, since moving the evaluation out of three loops is where a subtle mismatch could appear.

@@ -36,25 +36,42 @@
 	static final ColorModel colorModel = ColorModel.getRGBdefault();
 
 	/**
-	 * Density is the default mode. In glue mode this flag is ignored, and it keeps its value while
-	 * glue mode is on.
+	 * Density is the default mode. In glue mode this flag and signedDensityFlag are ignored, and
+	 * they keep their values while glue mode is on.
 	 */
 	boolean densityFlag = true;
+	/**
+	 * Only read while densityFlag is set. When true, the density keeps the sign of the amplitude.
+	 */
+	boolean signedDensityFlag = false;
 	boolean bondexplorerGlueFlag = false;
 
 	public void computeAmplitudeDataSet() {
 		this.densityFlag = false;
+		this.signedDensityFlag = false;
 		this.bondexplorerGlueFlag = false;
 	}
 
 	public void computeDensityDataSet() {
 		this.densityFlag = true;
+		this.signedDensityFlag = false;
 		this.bondexplorerGlueFlag = false;
 	}
 
 	/**
-	 * Leaves densityFlag as it was. Only computeAmplitudeDataSet or computeDensityDataSet turn
-	 * glue mode off again.
+	 * Density with the sign of the amplitude kept, so lobes of opposite phase map to opposite
+	 * values. Values can be negative and are as small as plain density, so the mapper probably
+	 * needs a symmetric range like the one used for amplitude.
+	 */
+	public void computeSignedDensityDataSet() {
+		this.densityFlag = true;
+		this.signedDensityFlag = true;
+		this.bondexplorerGlueFlag = false;
+	}
+
+	/**
+	 * Leaves densityFlag and signedDensityFlag as they were. Only computeAmplitudeDataSet,
+	 * computeDensityDataSet or computeSignedDensityDataSet turn glue mode off again.
 	 */
 	public void computeBondExplorerGlue() {
 		this.bondexplorerGlueFlag = true;
@@ -121,6 +138,30 @@
 	}
 	
 	/**
+	 * Evaluates the current mode at one point. morb is only used in glue mode, where execute has
+	 * already checked it. Coordinates are taken relative to loc, so moving loc shifts the orbital
+	 * within the slice.
+	 */
+	private double sample(MolecularOrbital morb, Complex temp, double x, double y, double z) {
+		if (bondexplorerGlueFlag) {
+			return morb.calcGlue(temp, x - loc.x, y - loc.y, z - loc.z);
+		}
+		orb.psi(temp, x - loc.x, y - loc.y, z - loc.z);
+		// Only the real part is used. Density mode squares it, so the imaginary part never
+		// contributes.
+		double amp = temp.re;
+		if (densityFlag) {
+			if (signedDensityFlag) {
+				// Same magnitude as density, but negative where the amplitude is negative.
+				amp *= Math.abs(amp);
+			} else {
+				amp *= amp;
+			}
+		}
+		return amp;
+	}
+	
+	/**
 	 * The algorithmic work that needs to be done at every update 
 	 * to the dataset or location.
 	 * We assume that this methods will only be called when a valid dataset 
@@ -141,7 +182,6 @@
 		double x;
 		double y;
 		double z;
-		double amp = 0.0;
 		// This single Complex receives every psi result. Each result is read before the next call
 		// overwrites it.
 		Complex temp = new Complex();
@@ -173,24 +213,9 @@
 			for (int j = 0; j < ny; j++) {
 				x = ox + 0.5 * dx;
 				for (int i = 0; i < nx; i++) {
-					amp = 0.0;
-					if (bondexplorerGlueFlag) {
-						// Coordinates are taken relative to loc, so moving loc shifts the orbital
-						// within the slice.
-						amp = morb.calcGlue(temp, x - loc.x, y - loc.y, z - loc.z);
-					} else {
-						orb.psi(temp, x - loc.x, y - loc.y, z - loc.z);
-						// Only the real part is used. Density mode squares it, so the imaginary
-						// part never contributes.
-						amp = temp.re;
-						if (densityFlag) {
-							amp *= amp;
-						}
-					}
-					
 					// k advances row by row across the image width. It ends at width * height,
 					// which matches the producer's layout.
-					pixels[k++] = mapper.mapValue(amp);
+					pixels[k++] = mapper.mapValue(sample(morb, temp, x, y, z));
 					x += dx;
 				}
 				y += dy;
@@ -203,18 +228,7 @@
 				// Plane 0 has width nz and height ny, so z runs along the row and y steps between
 				// rows.
 				for (int i = 0; i < nz; i++) {
-					amp = 0.0;
-					if (bondexplorerGlueFlag) {
-						amp = morb.calcGlue(temp, x - loc.x, y - loc.y, z - loc.z);
-					} else {
-						orb.psi(temp, x - loc.x, y - loc.y, z - loc.z);
-						amp = temp.re;
-						if (densityFlag) {
-							amp *= amp;
-						}
-					}
-					
-					pixels[k++] = mapper.mapValue(amp);
+					pixels[k++] = mapper.mapValue(sample(morb, temp, x, y, z));
 					z += dz;
 				}
 				y += dy;
@@ -226,18 +240,7 @@
 			for (int j = 0; j < nz; j++) {
 				x = ox + 0.5 * dx;
 				for (int i = 0; i < nx; i++) {
-					amp = 0.0;
-					if (bondexplorerGlueFlag) {
-						amp = morb.calcGlue(temp, x - loc.x, y - loc.y, z - loc.z);
-					} else {
-						orb.psi(temp, x - loc.x, y - loc.y, z - loc.z);
-						amp = temp.re;
-						if (densityFlag) {
-							amp *= amp;
-						}
-					}
-					
-					pixels[k++] = mapper.mapValue(amp);
+					pixels[k++] = mapper.mapValue(sample(morb, temp, x, y, z));
 					x += dx;
 				}
 				z += dz;
